The call history tab spells the same layout out several times. The kind chips and the date range chips are two copies of one scrolling row, the call back and delete buttons repeat the same icon button structure, and the 8 dp side inset is typed separately for the search field and every control row. A spacing or chip tweak made in one copy is easily missed in the others, so the controls drift apart. Describe each of these once within this screen. Everything the user sees, taps or hears from a screen reader must stay exactly the same.

The top of the tab is a column of controls: a search field, a row of chips for the kind of call, a row of chips for the date range, and a row of export buttons. The two chip rows are the clearest duplication. Each opens a Row with the same horizontal scroll, the same 8 dp horizontal padding and the same 6 dp spacing, then loops over an entries collection and emits a FilterChip whose selected flag compares the current state with the option. Only three things differ: which entries are walked, which state is compared, and which state is written.

The cost is in maintenance, not in behaviour. If someone wants wider gaps between chips, they have to find both long Row lines and change them identically, and nothing complains if they touch only one. The result would be two stacked rows that no longer line up. The same risk applies to the side inset, which appears as a literal 8.dp on the search field, on both chip rows and on the export row.

The list rows have a smaller version of the same thing. The call back and delete actions are each an IconButton wrapping an Icon with a content description. What matters in each is the icon, the spoken text and the action, and that is spread over three lines of nested scaffolding. I want the call site to state those three facts and nothing else.

For the chips I choose one private generic composable, LogFilterRow, taking the options, the selected one, a way to get the label, and a callback for a tap. It has to be generic because the kind filter and the date range filter are separate types. Both offer a label, but I know of no common supertype for them here, and introducing one would mean touching their declarations just to serve a layout concern. Passing the label as a function keeps the whole thing inside this screen.

I also consider letting the helper take the mutable state itself, which would save a parameter. I prefer the value and callback form, because that is how FilterChip and OutlinedTextField already work in this function, and it leaves ownership of filter and dateRange with the tab. The state variables keep their delegates, so the assignments in the callbacks are the same assignments that the chips make now.

The export row is similar to the chip rows but not the same, and I deliberately leave it as its own Row. It does not scroll, it spaces its children by 8 dp instead of 6 dp, it centres them vertically, and it holds buttons that act instead of chips that select. Folding it into the chip helper would need flags for each of those differences, which would be harder to read than the row itself. The one thing it truly shares is the side inset, so it takes that from the common value.

That inset becomes LogSidePadding, a private top-level value of 8.dp. I am careful to use it only for the horizontal padding of the controls. The 8.dp in the export row's spacedBy is a gap between buttons that happens to have the same size, and tying it to the inset would create a link that does not exist in the design. The 6 dp chip gap needs no name, since after the change it stands in only one place.

Take a concrete tap. With filter at CallLogFilter.ALL, the present kind row evaluates filter == option for each entry, so only the ALL chip is selected, and tapping another chip assigns that option to filter. Under the new form the row receives ALL as selected and evaluates option == selected, which gives true for the same single chip, and the tap passes the option to onSelect, which assigns it to filter. The date range row behaves the same way starting from CallDateRangeFilter.ANY.

Scrolling deserves a thought, because the scroll state is remembered inside each row. Today there are two rememberScrollState calls at two places, so the rows scroll independently. Once the call lives in the helper it is written once, but the helper is invoked from two places in the composition and each invocation remembers its own state. Scrolling the date chips therefore still leaves the kind chips where they are.

For the list actions, LogActionButton takes an ImageVector, a description and the click action, which calls for an import of that type. For a call whose remoteDisplayName is "Front desk", the buttons today are described as "Call back Front desk" and "Delete call with Front desk", and they invoke placeCall with the remote URI and name, and deleteCallLog with the id. The new calls pass those same two strings and the same two lambdas, so a screen reader announces what it does now. I make the description a required, non-null String, since an icon-only button without one would be unusable for those users.

I stop short of moving the whole ListItem into its own composable. It is used once, so that would relocate code without removing any repetition, and it would need either the log's type in a signature or a string of separate parameters. The helpers I do introduce are private, and CallLogsTab keeps its name and its single view model parameter, so anything that hosts the tab should need no adjustment.

A UI test worth having would pin what could slip in such a rearrangement. It would check that exactly one chip per row is selected at the start, that choosing a kind does not disturb the date range selection and the reverse, and that each row scrolls on its own. It would also find the two list buttons by their content descriptions and confirm that each triggers its own action, since swapped callbacks would be the easiest mistake to make here. The search field keeps its logs_search tag, so a test that locates it that way still can.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,9 @@
 import com.example.ui.PulseSipViewModel
 import java.text.DateFormat
 import java.util.Date
+
+/** Horizontal inset shared by the search field and the control rows below it. */
+private val LogSidePadding = 8.dp
 
 /** Call history: filter by kind, date range and text; export what is shown; call back; delete. */
 @Composable
@@ -60,19 +64,21 @@
             onValueChange = { query = it },
             label = { Text("Search") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).testTag("logs_search")
+            modifier = Modifier.fillMaxWidth().padding(horizontal = LogSidePadding).testTag("logs_search")
         )
-        Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            CallLogFilter.entries.forEach { option ->
-                FilterChip(selected = filter == option, onClick = { filter = option }, label = { Text(option.label) })
-            }
-        }
-        Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            CallDateRangeFilter.entries.forEach { option ->
-                FilterChip(selected = dateRange == option, onClick = { dateRange = option }, label = { Text(option.label) })
-            }
-        }
-        Row(modifier = Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        LogFilterRow(
+            options = CallLogFilter.entries,
+            selected = filter,
+            labelOf = { it.label },
+            onSelect = { filter = it }
+        )
+        LogFilterRow(
+            options = CallDateRangeFilter.entries,
+            selected = dateRange,
+            labelOf = { it.label },
+            onSelect = { dateRange = it }
+        )
+        Row(modifier = Modifier.padding(horizontal = LogSidePadding), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             CallLogExportFormat.entries.forEach { format ->
                 OutlinedButton(onClick = {
                     CallLogExportHelper.shareExportedLogs(context, shown, format)
@@ -92,12 +98,16 @@
                     },
                     trailingContent = {
                         Row {
-                            IconButton(onClick = { vm.placeCall(log.remoteUri, log.remoteDisplayName) }) {
-                                Icon(Icons.Filled.Call, contentDescription = "Call back ${log.remoteDisplayName}")
-                            }
-                            IconButton(onClick = { vm.deleteCallLog(log.id) }) {
-                                Icon(Icons.Filled.Delete, contentDescription = "Delete call with ${log.remoteDisplayName}")
-                            }
+                            LogActionButton(
+                                icon = Icons.Filled.Call,
+                                description = "Call back ${log.remoteDisplayName}",
+                                onClick = { vm.placeCall(log.remoteUri, log.remoteDisplayName) }
+                            )
+                            LogActionButton(
+                                icon = Icons.Filled.Delete,
+                                description = "Delete call with ${log.remoteDisplayName}",
+                                onClick = { vm.deleteCallLog(log.id) }
+                            )
                         }
                     }
                 )
@@ -105,3 +115,24 @@
         }
     }
 }
+
+/** One scrolling row of chips, one per option, with the [selected] option highlighted. */
+@Composable
+private fun <T> LogFilterRow(options: List<T>, selected: T, labelOf: (T) -> String, onSelect: (T) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = LogSidePadding),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        options.forEach { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(labelOf(option)) })
+        }
+    }
+}
+
+/** Icon-only action on a call row; [description] is what screen readers announce. */
+@Composable
+private fun LogActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
